On the market store profile screen, tapping the title bar's back control closes the page at once, even when the user has just changed the name, phone, region, WeChat ID or one of the images without saving. The work is lost without a word.

Leaving with unsaved profile edits, by the title bar or the system back key, should first tell the user which fields have changed and let them save, leave without saving, or stay. If nothing differs from what was loaded, the page should close immediately as it does today.

The `title_left` case in `onViewClicked` is a bare `finish()`. It never looks at `mInfo`, so it treats a user who only opened the page to read it exactly like one who has retyped the shop name and picked a new logo. The second user loses everything, with no hint that a separate save step was needed.

The screen cannot do better as it stands, because nothing remembers what the profile looked like when it arrived. `getInfo` assigns the response straight to `mInfo`, and the comment in `onError` says the same object is the one later edits fill. Once a field is overwritten, the loaded value is gone. So the real need is a reference copy taken at load time, and the question at the exit follows from it.

I considered a simple dirty flag raised wherever a field is written. It would have to be set in the text input handler, the address picker, the image selection and the image deletion, and any later field would need it too. It is also wrong for a user who changes the phone number and then types the old one back: the flag stays up although there is nothing to save. Comparing current values with loaded ones needs no cooperation from the writers and gets that case right.

For the reference copy I take a `String[]` of the six profile values instead of a second `MarketShopInfo`. Copying the bean would rest on it having a copy facility, which I would have to check, and keeping a second reference to the same object would be useless because edits mutate it in place. Strings are immutable, so an array filled at load time stays as it was whatever happens to `mInfo` afterwards.

There are three assignments to `mInfo` in `getInfo`: the network error, the error entity or missing data, and the real profile. All three have to take the reference copy, otherwise a failed load would leave `mLoadedValues` null while `mInfo` is already an editable object, and the comparison would crash. I route them through one small method, `setMarketInfo`, so the two fields can only change together. The fallback to an empty profile stays as it is.

The values sit in a fixed order, and a parallel `PROFILE_LABELS` array gives each one its Chinese name. That costs a little discipline, since both arrays must grow together, and I say so in the comment. In return the dialog can name what is at stake. A user who sees that only the region has changed can decide quickly, and one who brushed a picker by accident finds out about it.

Take a profile loaded with name "A店" and phone "123", where the user changes the name to "B店" and taps the title control. Under the present lines the case runs `finish()` and "B店" is gone. Under the new ones `getChangedLabels` finds index 0 different, returns a list holding "门店名称", and `confirmLeave` shows "门店名称已修改，是否保存？" and returns true, so `finish()` is not reached. If the user types "A店" back first, the list is empty, `confirmLeave` returns false and the page closes straight away, as it does now.

Missing values need care. A loaded profile can probably carry either null or an empty string for a field never filled in, and a deleted image may well be stored as null. `TextUtils.equals(null, "")` is false, so a plain comparison could call an untouched blank field changed. I therefore skip any position where both sides are empty before comparing. With a loaded logo of "a.png" and a current value of null, only one side is empty, the comparison runs, and "门店头像" is reported, which is what a user who removed the picture expects.

Before `getInfo` has answered, `mInfo` is still null and so is the reference copy. `getChangedLabels` returns an empty list in that state, so the question is never raised during a slow request. After a failed load the reference copy comes from a fresh `MarketShopInfo`, whose string fields are presumably unset, and anything the user then types counts as a change. That is right, because typed text is just as lost there as on a profile that loaded properly.

The system back key deserves the same treatment as the title control, since guarding only one way out would leave the loss in place for the other. I override `onBackPressed`, ask the same question, and call `super.onBackPressed()` when there is nothing to confirm, so whatever the base class does on back still happens. The title case keeps its own `finish()` in the clean case instead of being redirected through `onBackPressed`, because it has never depended on that base behaviour. I still have to check that `BaseNewActivity` does not declare the method final, though that seems unlikely.

The dialog offers three choices. Saving goes through the existing `saveMarketInfo`, so the rule that the first missing field is reported also applies here: a user who deleted the logo and chooses to save is asked for an image and stays on the page. I prefer that to a second, looser save path. Not saving calls `finish()` directly. The neutral button has no callback, because dismissing the dialog is all that staying requires, and tapping outside it should amount to the same.

`MaterialDialog` is already what this screen builds its dialogs with, so the question looks native to it and only `DialogAction` needs importing for the button callback. I write the callbacks as anonymous classes to match the subscribers around them. The activity's own role as input callback is separate from button callbacks, so the text dialogs and this one do not interfere.

The region is compared through its address text and not through a province id. The text should change whenever a different region is picked, so it is enough to detect the edit, and it avoids reading a property whose type I would have to confirm. The staff member assigned through `ll_msi_im_kefu` is not among the six values; that choice is probably submitted separately, which should be confirmed, and if so it has nothing unsaved to warn about. `MarketManagerActivity` starts this screen for a result, and since discarding ends in the same plain `finish()` as today, it receives the same outcome for an abandoned visit.

Tests should pin down the comparison first: no change gives no labels, one changed field gives exactly its label, several come out in the declared order, a value typed back to its original gives none, and null against an empty string gives none. On the screen itself, both ways out should show the question when the name differs and close directly when it does not, choosing not to save should close the page, staying should leave the typed value in place, and choosing to save with a missing image should keep the page open. A load that fails, followed by one typed field, is worth its own case because it exercises the fallback assignment.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -89,6 +90,16 @@
      */
     private MarketShopInfo mInfo;
     /**
+     * Field names shown when the user leaves with unsaved edits. The order must match
+     * getProfileValues, since both are read by the same index.
+     */
+    private static final String[] PROFILE_LABELS = {"门店名称", "联系电话", "店铺所在地", "微信号", "门店头像", "微信二维码"};
+    /**
+     * The profile values as they were when mInfo was assigned, kept apart because edits overwrite
+     * mInfo in place. It is null exactly as long as mInfo is.
+     */
+    private String[] mLoadedValues;
+    /**
      * 0 selects the logo slot and any other value the WeChat image slot. It is set in
      * onViewClicked just before selectImage, so the later select and delete callbacks know which
      * field and ImageView to change.
@@ -196,7 +207,7 @@
                 mLoadingDialog.dismissLoadingSoon("");
                 // Falls back to an empty profile so later edits and save still have an object to
                 // fill.
-                mInfo = new MarketShopInfo();
+                setMarketInfo(new MarketShopInfo());
             }
 
             @Override
@@ -206,9 +217,9 @@
                 // An error flag and missing data are treated alike: the views stay blank and a
                 // fresh object is used; only real data is displayed.
                 if (baseEntity.isError() || baseEntity.getData() == null) {
-                    mInfo = new MarketShopInfo();
+                    setMarketInfo(new MarketShopInfo());
                 } else {
-                    mInfo = baseEntity.getData();
+                    setMarketInfo(baseEntity.getData());
                     initMarketInfo();
                 }
             }
@@ -232,7 +243,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left: {
-                finish();
+                if (!confirmLeave())
+                    finish();
                 break;
             }
             case R.id.ll_msi_name: {
@@ -275,6 +287,89 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar before edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Assigns the working copy together with the values it is later compared to, so the two never
+     * get out of step.
+     */
+    private void setMarketInfo(MarketShopInfo info) {
+        mInfo = info;
+        mLoadedValues = getProfileValues();
+    }
+
+    /**
+     * Current profile values in the order of PROFILE_LABELS. The address text stands for the
+     * whole region choice.
+     */
+    private String[] getProfileValues() {
+        return new String[]{
+                mInfo.getName(),
+                mInfo.getPhone(),
+                mInfo.getAddress(),
+                mInfo.getWe_chat(),
+                mInfo.getLogo(),
+                mInfo.getWe_chat_image()
+        };
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded profile; empty while nothing is loaded yet.
+     */
+    private List<String> getChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (mInfo == null)
+            return labels;
+        String[] values = getProfileValues();
+        for (int i = 0; i < values.length; i++) {
+            // null and an empty string both mean "not filled in", so they count as equal.
+            if (TextUtils.isEmpty(values[i]) && TextUtils.isEmpty(mLoadedValues[i]))
+                continue;
+            if (!TextUtils.equals(values[i], mLoadedValues[i]))
+                labels.add(PROFILE_LABELS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns false when there is nothing unsaved and the caller may close the page. Otherwise it
+     * shows the question and returns true, and the dialog decides what happens next.
+     */
+    private boolean confirmLeave() {
+        List<String> labels = getChangedLabels();
+        if (labels.isEmpty())
+            return false;
+        new MaterialDialog.Builder(this)
+                .title("资料尚未保存")
+                .content(String.format("%s已修改，是否保存？", TextUtils.join("、", labels)))
+                .positiveText("保存")
+                .negativeText("不保存")
+                // No callback: dismissing the dialog is all that staying on the page needs.
+                .neutralText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The usual checks apply, so an incomplete profile keeps the page open.
+                        saveMarketInfo();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
